When someone types a prefix in the activity-ID dropdown and the lookup finds no matching activity, the adapter quietly keeps the options from the previous lookup. The dropdown can then offer activities that have nothing to do with what was typed, and the screen has no way to learn that the lookup found nothing. For example, it cannot show a "no such activity" hint. Screens should be able to choose whether a lookup that finds nothing clears the options, and should be told when it happens. Screens that ask for neither must behave exactly as they do now.

The filter in this adapter does not narrow a local list. For a non-empty prefix it sends a lookup through DataManager.getActiveIdCache. Inside the reply callback, it replaces mOriginalValues and calls notifyDataSetChanged only when ret.success is true, ret.obj and ret.obj.list are both non-null, and the list has at least one element. Every other successful reply falls through without doing anything. The inline comment says so directly: an empty reply keeps the previous options instead of clearing the dropdown.

That default has a downside. Say the user types "A0" and the reply holds two activities, "A01" and "A02". The rows read "A01-[name]" and "A02-[name]". The user then types "A0Z" and the service answers successfully with an empty list. Today the rows still read "A01-[...]" and "A02-[...]", and tapping one reports that bean to the ActiveSelectListener, even though neither matches the text in the box. The screen gets no signal either: performFiltering always returns a result with count 0, so the filter result says nothing about whether a match exists. The callback is the only place that knows.

Keeping the old options is not always wrong. For a screen that wants the dropdown to stay populated while the user edits, it is a reasonable choice. So I do not want to flip the behaviour. I want to make it a choice and keep the current behaviour as the default. The screen that builds this adapter only calls the two-argument constructor and setListener, and it has to keep getting exactly what it gets now.

The feature has two parts that serve one purpose, which is handling a lookup that comes back empty. The first part is a switch, setClearOnEmptyResult, with a matching isClearOnEmptyResult. It defaults to false. When it is true, an empty successful reply clears mOriginalValues and notifies the view, so the dropdown shows nothing instead of stale rows. The second part is a small listener interface nested in the adapter, OnEmptyResultListener, with one method that receives the prefix that was looked up. A screen sets it through setOnEmptyResultListener. It fires on every empty successful reply, whether or not clearing is on, so a screen can show a hint while keeping the options, or clear and hint together.

I considered making performFiltering report a real count so that publishResults could drive the outcome. The lookup is asynchronous, though. performFiltering starts it and returns at once with an empty resultValues. The filter result is built before the answer exists, so it cannot carry the answer. Blocking the filter thread until the reply arrives would be a much larger change and would depend on how DataManager delivers its callback. I don't want to make assumptions about that. The callback is already where the options change, so the empty case belongs there as well.

I also considered reusing the existing ActiveIdItem.ActiveSelectListener for the notice. That interface belongs to another class and means "a row was tapped". Overloading it with "nothing was found" would mix two meanings and would touch a type other files probably rely on. A separate interface inside the adapter keeps the new surface local and optional.

Next I need to decide what counts as empty. Today the code does nothing when ret.obj is null or ret.obj.list is null, even though ret.success is true. From the user's side those replies mean the same thing as an empty list: the lookup succeeded and offered no activity. I treat all three as an empty result. I restructure the condition so that a non-null, non-empty list takes the existing replace path, and everything else under ret.success goes to one helper. A failed reply (ret.success false) stays untouched. A network or service failure is not evidence that no activity matches, and clearing the options or telling the screen "no match" on an error would be misleading.

The helper, handleEmptyResult, does two things. If clearing is on and the list is non-empty, it clears mOriginalValues under mLock, which is the same lock that add, insert, remove and clear use, and then calls notifyDataSetChanged. If a listener is set, it calls the listener with the prefix. I skip the notify when the list is already empty, because nothing on screen would change. I capture the prefix as a final String before the request is sent and pass that same string to both the lookup and the listener. That way the listener reports the query the reply belongs to, not whatever the CharSequence holds by the time the callback runs.

The callback probably runs on the main thread, since the existing code already calls notifyDataSetChanged from inside it. The new path clears and notifies from the same place, so it relies on that same threading assumption and adds no new one. The listener is called from there too, so a screen can touch its views directly. I'll say that in the interface comment, stated as "where the adapter already refreshes", not as a promise about DataManager.

Here are two inputs under the default settings. With the prefix "A0" and a reply listing A01 and A02, the replace path runs exactly as before. With the prefix "A0Z", a successful reply and an empty list, the helper runs, sees that clearing is off, and finds no listener. Nothing changes: the rows still read A01 and A02, which matches today's behaviour. A successful reply with a null list also ends in the helper with the same no-op. So a screen that uses only the constructor and setListener sees no difference.

With clearing on and a listener set, the same "A0Z" reply empties mOriginalValues, getCount drops from 2 to 0, and the view is notified. The listener receives "A0Z". With clearing off and only the listener set, the rows stay at A01 and A02 and the listener still receives "A0Z". An empty or null prefix still sends no request, so it never produces an empty-result notice. I'll note that in the performFiltering comment so nobody expects one when the box is cleared.

Several comments have to change because they would otherwise be false. The class header says the callback replaces the values only when the reply carries at least one option. That stays true, but it needs to mention what now happens otherwise. The inline comment saying an empty reply keeps the previous options becomes "keeps them unless clearing is on". The comment on resultValues, which says the shown options change only through the callback, stays accurate because both the replace and the clear happen inside that callback.

A test should pin down several cases. With default settings, an empty successful reply and a null-list successful reply both leave the list and its count as they were and trigger no notify. With clearing on, an empty successful reply clears a populated list and notifies once, while a failed reply leaves it alone. The listener receives the exact prefix string that was looked up, is not called for a failed reply, and is not called for a non-empty reply. A non-empty reply replaces the options in the same way with either setting.

@@ -2,7 +2,9 @@
  * Supplies activity-ID options for a dropdown whose rows read activeId-[activeName] and report a
  * tapped row to an ActiveSelectListener. Filtering does not narrow a local list: for a non-empty
  * prefix it sends a lookup through DataManager, and when the reply carries at least one option the
- * callback replaces mOriginalValues and notifies the view. getView and getDropDownView share one
+ * callback replaces mOriginalValues and notifies the view. A successful reply with no option keeps
+ * the previous options by default; setClearOnEmptyResult(true) clears them instead, and an
+ * OnEmptyResultListener is told the looked-up prefix either way. getView and getDropDownView share one
  * row builder and differ only in the layout resource they pass.
  */
 package com.talvatia.pay.fybussess.adapter;
@@ -40,6 +42,18 @@
     public static final String SPLIT_TAG = "-";
     public static final String SPLIT_DESC_START_TAG = "[";
     public static final String SPLIT_DESC_END_TAG = "]";
+
+    /**
+     * Told when a lookup for a typed prefix succeeds but offers no activity, that is when the reply
+     * has no body, no list or an empty list. Failed lookups are not reported. It is called from the
+     * lookup callback, where the adapter already refreshes its rows.
+     */
+    public interface OnEmptyResultListener {
+        /**
+         * @param prefix the text that was looked up
+         */
+        void onEmptyResult(String prefix);
+    }
     private Context mContext = null;
     private int mDropDownResource;//下拉列表样式
     private int mResource;//选项样式
@@ -54,6 +68,12 @@
      */
     private List<SettleCardRes.SettleCardBean> mOriginalValues; // 选项中的具体数据
     private ActiveIdItem.ActiveSelectListener selectCallback;//下拉选项选择回调
+    /**
+     * Whether a lookup that finds no activity clears the shown options. Off by default, which keeps
+     * the options of the previous lookup.
+     */
+    private boolean mClearOnEmptyResult = false;
+    private OnEmptyResultListener mEmptyResultListener;//查询无结果回调
 
     public List<SettleCardRes.SettleCardBean> getList() {
         return mOriginalValues;
@@ -61,6 +81,25 @@
 
     public void setListener(ActiveIdItem.ActiveSelectListener selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Chooses what a successful lookup without any activity does to the shown options: true clears
+     * them and notifies the view, false (the default) leaves the previous options in place.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.mClearOnEmptyResult = clearOnEmptyResult;
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return mClearOnEmptyResult;
+    }
+
+    /**
+     * Sets the listener told about lookups that find no activity; pass null to stop being told.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener listener) {
+        this.mEmptyResultListener = listener;
     }
 
     public ActiveAdapter(Context context, int resource) {
@@ -109,6 +148,22 @@
         }
     }
 
+    /**
+     * Applies a successful lookup that offered no activity: clears the options when asked to, then
+     * tells the empty-result listener which prefix was looked up.
+     */
+    private void handleEmptyResult(String prefix) {
+        if (mClearOnEmptyResult && mOriginalValues != null && !mOriginalValues.isEmpty()) {
+            synchronized (mLock) {
+                mOriginalValues.clear();
+            }
+            notifyDataSetChanged();
+        }
+        if (mEmptyResultListener != null) {
+            mEmptyResultListener.onEmptyResult(prefix);
+        }
+    }
+
     public void clear() {
         if (mOriginalValues != null) {
             synchronized (mLock) {
@@ -211,8 +266,8 @@
     private class MyFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread. An empty or null prefix sends no request and leaves
-         * the options as they are.
+         * Runs on the Filter's worker thread. An empty or null prefix sends no request, leaves
+         * the options as they are and is never reported as an empty result.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -226,19 +281,22 @@
             final List<SettleCardRes.SettleCardBean> resultValues = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(prefix)) {
+                    // The looked-up text is kept so the empty-result listener hears the query this
+                    // reply belongs to.
+                    final String query = prefix.toString();
                     // 选项由接口异步返回后直接刷新列表
-                    DataManager.getInstance().getActiveIdCache(prefix.toString(), BankOpenManager.getInstance().getActiveOwner(), "", new OnDataListener<SettleCardRes>() {
+                    DataManager.getInstance().getActiveIdCache(query, BankOpenManager.getInstance().getActiveOwner(), "", new OnDataListener<SettleCardRes>() {
                         @Override
                         public void callBack(HttpStatus<SettleCardRes> ret) {
                             if (ret.success) {
-                                if (ret.obj != null && ret.obj.list != null) {
-                                    // An empty reply keeps the previous options instead of
-                                    // clearing the dropdown.
-                                    if (ret.obj.list.size() > 0) {
-                                        mOriginalValues.clear();
-                                        mOriginalValues.addAll(ret.obj.list);
-                                        notifyDataSetChanged();
-                                    }
+                                if (ret.obj != null && ret.obj.list != null && ret.obj.list.size() > 0) {
+                                    mOriginalValues.clear();
+                                    mOriginalValues.addAll(ret.obj.list);
+                                    notifyDataSetChanged();
+                                } else {
+                                    // A reply without options keeps the previous options unless
+                                    // clearing on empty results is on; either way it is reported.
+                                    handleEmptyResult(query);
                                 }
                             }
                         }
